When the looked-after peer sends a stop notice (status "0", event code "104"), the receiver stops the remote monitor and ends the call. It then shows a prompt only if Param6 is 603, 604, 605 or 606. For any other or missing reason the service simply stops with nothing on screen. Nothing outside the receiver can learn which reason arrived. The screen that owns the receiver should be able to hear about every stop, whatever its reason, and know whether a built-in prompt was already shown, so it can explain unknown stops to the user. The last reason should also stay readable afterwards.

Today onReceive parses the message body into a ServiceNotification and checks for status "0" with event code "104". It then sets lookAfter.serviceStopped, stops lookAfter.remoteMonitor and terminates the CallSession if there is one. Last, it reads Param6 into $type and walks an if/else chain that calls showStopReason603 through showStopReason606. The chain has no final else. The comment above it already admits the gap: any other value shows no prompt, although the monitor and call are stopped by then. The user sees the look-after service die with no explanation. The reason code is a local variable that is thrown away at the end of the block.

The cause is that the receiver is the only place that knows the reason, and it keeps it to itself. I could add a fallback prompt here, for instance a Toast built from $context. That would mean inventing user-facing text inside a receiver whose other prompts all live on the activity. The activity is the right owner of wording and of whatever dialog style it uses. I also cannot add a showStopReasonUnknown method to ACT_CallLookAfter from this class. So the receiver should report the reason, and the owner should decide what to show.

I will add a small nested interface, OnServiceStopListener, with one method onServiceStopped(String $reason, boolean $promptShown). There is also a package-private setter, setOnServiceStopListener. The boolean matters. Without it, the activity would have to copy the 603 to 606 list to know whether a prompt already appeared. That duplication would drift the first time a code is added to the chain. With it, the activity only needs to react when $promptShown is false. The listener is optional. When none is set, behaviour stays exactly as it is now.

I also keep the reason of the last stop notice in a private field lastStopReason, with a getter getLastStopReason. The receiver might process the notice while the activity is not in a state to show anything. A listener set later would then have missed the callback. The getter lets the activity ask after the fact. The field is written only inside the "0"/"104" branch, right after $type is read. Other notices from the peer leave it untouched, and so do messages from other numbers or bodies that fail to parse. Before any stop notice it is null.

Inside the branch I add a local $promptShown that starts true. A new final else sets it to false. After the chain, the listener is called if one is set. Ordering stays as today: serviceStopped, the monitor stop, the session terminate and the built-in prompt all happen first, and the listener runs last. When it is told, the owner can rely on the call being gone already. The comment above the chain becomes false as written, so I reword it to say that other values show no built-in prompt but are still reported. The file's header comment also gets a sentence about the listener and the remembered reason.

Two examples. Take a body that parses to status "0", event "104", Param6 "603". Today the monitor stops, the session terminates and showStopReason603 runs. Afterwards the same happens, lastStopReason becomes "603", and a set listener receives ("603", true). Now take Param6 "607". Today the monitor and call stop and nothing else happens. Afterwards lastStopReason is "607" and the listener receives ("607", false), so the activity can show its own message. If Param6 is absent, getParam probably returns null. Then $type is null, none of the equals checks match, lastStopReason is null and the listener receives (null, false). The interface javadoc says the reason may be null.

Edge cases. onReceive runs on the main thread, and the setter is almost certainly called from the activity on the main thread too, so no synchronisation is needed. The listener field is read only at the null check and the call at the end of each notice, so clearing it by passing null in a teardown path on the main thread does not interfere. A second stop notice is handled the same way as the first, just as today: it re-runs the stop steps, overwrites lastStopReason and notifies again. Deduplicating that is a separate question I am not taking on here. Nothing about message filtering, parsing or the Param6 name handed to the parser changes.

No other file has to change for this to compile. The constructor signature and the lookAfter field keep their names and visibility. The new interface, setter and getter are package-private like the class itself, so only code in this package can use them. Wiring the activity to the listener is left to whoever wants the fallback text, and the activity keeps working without it.

A test should build a Message whose body parses to status "0", event "104" and a chosen Param6, and send it through onReceive with a listener attached. Param6 "604" should produce one call with ("604", true) and leave getLastStopReason as "604". Param6 "999" should produce ("999", false). A notice with a different event code should leave lastStopReason null and never call the listener. Without a listener, a 104 notice must still stop the monitor and must not throw.

@@ -3,7 +3,8 @@
  * message is acted on only if it and its peer exist, the peer number matches the call helper's
  * peer, and the body parses into a notification with a non-empty status. Status "0" with event
  * code "104" marks the service stopped, stops the remote monitor, terminates any call session, and
- * shows the stop reason given by Param6.
+ * shows the stop reason given by Param6. Every stop notice is also reported, with its Param6
+ * value, to an optional OnServiceStopListener, and the value is kept for getLastStopReason.
  */
 package com.huawei.rcs.modules.call;
 
@@ -23,10 +24,37 @@
 
 class CallLookAfterMessageReceiver extends BroadcastReceiver {
 
+	/**
+	 * Told about every stop notice once the monitor and call are stopped, whatever the stop
+	 * reason is.
+	 */
+	interface OnServiceStopListener {
+		/**
+		 * @param $reason the Param6 value of the notice, may be null
+		 * @param $promptShown whether one of the built-in prompts was shown for this reason
+		 */
+		void onServiceStopped(String $reason, boolean $promptShown);
+	}
+
 	final ACT_CallLookAfter lookAfter;
+
+	private OnServiceStopListener stopListener;
+
+	private String lastStopReason;
 
 	CallLookAfterMessageReceiver(ACT_CallLookAfter $lookAfter) {
 		lookAfter = $lookAfter;
+	}
+
+	void setOnServiceStopListener(OnServiceStopListener $listener) {
+		stopListener = $listener;
+	}
+
+	/**
+	 * @return the Param6 value of the last stop notice, or null if none has arrived yet
+	 */
+	String getLastStopReason() {
+		return lastStopReason;
 	}
 
 	@Override
@@ -65,8 +93,11 @@
 					$session.terminate();
 				}
 				String $type = $servicePackage.getParam("Param6");
-				// Param6 values 603 to 606 each pick their own prompt. Any other value shows none,
-				// but the monitor and call are already stopped by then.
+				lastStopReason = $type;
+				boolean $promptShown = true;
+				// Param6 values 603 to 606 each pick their own prompt. Any other value shows no
+				// built-in prompt, but it is still reported to the listener below, and the monitor
+				// and call are already stopped by then.
 				if ("603".equals($type)) {
 					lookAfter.showStopReason603();
 				} else if ("604".equals($type)) {
@@ -75,6 +106,11 @@
 					lookAfter.showStopReason605();
 				} else if ("606".equals($type)) {
 					lookAfter.showStopReason606();
+				} else {
+					$promptShown = false;
+				}
+				if (stopListener != null) {
+					stopListener.onServiceStopped($type, $promptShown);
 				}
 			}
 		}
